The screen tests leave several behaviours unpinned. The splash test claims the splash waits out SPLASH_TIME_MS after a failed ad load, but only looks once the full time has passed, so moving on at once would also pass. The preview tests never tap a second preview, a preview in another row, or check the first preview's margin or the shorter row's spacing. Nothing covers back while the drawer is open. The update and exit tests do not check the flow's type, how often it starts, or that the dialog goes away. These cases should be covered so regressions show up.

Today the splash test calls onAdFailedToLoad on a SplashInterstitialLoadCallback, advances the main looper by Splash.SPLASH_TIME_MS in one step, and then reads the next started activity. Its comment says the splash must still wait out SPLASH_TIME_MS. The assertion cannot tell a splash that waits from one that moves on as soon as the load fails, because both have started FirstProgressActivity by the time the test looks. I want the test to look twice. First it advances the looper by SPLASH_TIME_MS minus one millisecond and asserts that nothing has started. Then it advances one more millisecond and expects FirstProgressActivity, as it does now.

This works whether the delay is counted from onCreate or from the failure callback. In paused looper mode, setup() and idle() do not move the clock. If SPLASH_TIME_MS is 3000, say, the clock reads 2999 ms at the first check under either reading, and nothing may have started. At 3000 ms the existing expectation applies. Duration.ofMillis takes a long, so the subtraction is fine whether the constant is an int or a long.

The row test checks that the second preview of row 0 carries previewMargin as its left margin. Its comment treats that as the gap after the first preview. Two related facts are unchecked. The first preview should sit flush left with a left margin of 0. The three-preview second row should use the same adapter-wide margin on its second and third previews. If the adapter computed the margin per row, or applied it to every child, the current assertions could still pass. I add a small leftMargin helper that casts a preview's layout params to MarginLayoutParams, so these checks read as plainly as the existing one, and I assert all four values. The existing assertion stays as it is.

The preview test taps one preview, taps the enlarged view, and taps the same preview twice. It never taps a different preview while one is enlarged, which is the case most likely to leave two previews hidden or the enlarged view over the wrong one. I add a test that taps child 1 and then child 2 of row 0. It expects the enlarged view to stay visible, child 1 to be visible again, child 2 to be invisible and the row to stay at 0.2 alpha. The enlarged view should be centred on child 2 within half a pixel, using the same formula as the existing test. A final tap on the enlarged view must restore both previews and alpha 1.

I use child 2 rather than the last child for the centring check. The existing test shows the centring holds for child 1 of a four-preview row. Child 2 mirrors it, so any clamping at the row's edges does not apply to it, and I only assert what the current centring already has to deliver.

Each list item has its own enlarged view, found by R.id.sticker_details_expanded_sticker, so I want a test that the rows stay apart. It taps the first preview of row 1. The second item's enlarged view must show and that preview must hide, with row 1 at 0.2 alpha. The first item's enlarged view must not be visible, row 0 must keep alpha 1, and every preview in row 0 must stay visible. The starting visibility of an enlarged view could be INVISIBLE or GONE; the existing test only shows INVISIBLE after a hide. So for the untouched row I assert only that it is not VISIBLE. I add an enlarged helper beside row, because three tests now reach the same view through stickerPackList.getChildAt(position).

The drawer and exit tests each cover half of an interaction. One opens the drawer through the menu button and animate. The other presses back with the drawer closed and expects a confirmation dialog. Nothing says what back does while the drawer is open. The usual behaviour is that back closes the drawer first, and asking to leave the app from inside the menu would be a regression worth catching. The new test opens the drawer and checks it is open. It calls onBackPressed and runs animate, because the drawer only moves as frames are drawn. Then it asserts that the drawer is closed, that ShadowDialog.getLatestDialog() is null and that the screen is not finishing. A second back must then show the exit dialog.

The null check on the latest dialog depends on Robolectric resetting its dialog tracking between tests, which it does by default, so no earlier test's dialog can leak in.

The update test records only request codes. The screen's resumed flow could use a flexible update and still pass, as long as it used 999. It could also start the flow several times from one onResume. I record the update type alongside the request code in the overridden startUpdateFlowForResult, and it still calls super. The last recorded type must be AppUpdateType.IMMEDIATE, matching the update the test put in progress.

The whole flows list must then equal 1 followed by 999. The test's own startUpdateFlowForResult call goes through the same override and records 1. The earlier isEmpty assertion shows the first resume added nothing. So exactly one 999 means that resume started the flow once. Today a list of 1, 999, 999 passes, and so does any other order ending in 999. Under the new assertion only 1, 999 passes. Arrays.asList needs a java.util.Arrays import. Comparing boxed Integers through List.equals is exact, so no casting is needed.

The exit test asserts only isFinishing. After the negative button, the dialog could stay on screen over a screen that is not finishing, and the test would pass. I keep the dialog from the first back press and assert it is no longer showing after the negative click. For the second back press I hold the new dialog in a variable. I assert it is showing before clicking the positive button and not showing afterwards, alongside the existing isFinishing check. Both existing checks stay, and neither is loosened.

None of this changes production code or the helpers other tests rely on. The idle, animate, nextScreen, row and title helpers keep their signatures, and the new helpers only wrap lookups that the tests already perform inline. No existing assertion is weakened. Each new one names behaviour that the surrounding comments already claim or that follows from the existing cases. The comments beside the sharpened assertions are extended so each states what it now checks, and the splash comment now says that nothing starts a millisecond short of the delay.

@@ -43,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ads.SplashFullScreenCallback;
@@ -75,9 +76,11 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         idle();
         // After a load failure, the splash must still wait out SPLASH_TIME_MS before moving on to
-        // FirstProgressActivity.
+        // FirstProgressActivity: a millisecond short of it, nothing has started yet.
         new SplashInterstitialLoadCallback(splash).onAdFailedToLoad(new LoadAdError(3, "no fill"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.SPLASH_TIME_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(FirstProgressActivity.class.getName(), nextScreen(splash));
 
         Splash shown = Robolectric.buildActivity(Splash.class).setup().get();
@@ -90,6 +93,14 @@
 
     private static RecyclerView row(StickerPackListActivity list, int position) {
         return list.stickerPackList.getChildAt(position).findViewById(R.id.sticker_packs_list_item_image_list);
+    }
+
+    private static SimpleDraweeView enlarged(StickerPackListActivity list, int position) {
+        return list.stickerPackList.getChildAt(position).findViewById(R.id.sticker_details_expanded_sticker);
+    }
+
+    private static int leftMargin(View preview) {
+        return ((ViewGroup.MarginLayoutParams) preview.getLayoutParams()).leftMargin;
     }
 
     @Test
@@ -107,6 +118,12 @@
         assertTrue(list.stickerPackAdapter.previewMargin > 0);
         // The second preview carries the margin on its left, as the gap after the first.
         assertEquals(list.stickerPackAdapter.previewMargin, ((ViewGroup.MarginLayoutParams) row(list, 0).getChildAt(1).getLayoutParams()).leftMargin);
+        // The first preview of each row sits flush left, and the shorter second row spaces its
+        // three previews by the same margin as the full first row.
+        assertEquals(0, leftMargin(row(list, 0).getChildAt(0)));
+        assertEquals(0, leftMargin(row(list, 1).getChildAt(0)));
+        assertEquals(list.stickerPackAdapter.previewMargin, leftMargin(row(list, 1).getChildAt(1)));
+        assertEquals(list.stickerPackAdapter.previewMargin, leftMargin(row(list, 1).getChildAt(2)));
     }
 
     @Test
@@ -150,6 +167,47 @@
         preview.performClick();
         preview.performClick();
         assertEquals(View.INVISIBLE, enlarged.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherPreviewMovesTheEnlargedViewOverIt() throws Exception {
+        StickerPackListActivity list = Host.openList();
+        RecyclerView row = row(list, 0);
+        SimpleDraweeView enlarged = enlarged(list, 0);
+        View first = row.getChildAt(1);
+        View second = row.getChildAt(2);
+        first.performClick();
+        second.performClick();
+        // Only one preview is enlarged at a time: the first shows again in the row, the second is
+        // hidden under the enlarged view, and the row stays dimmed.
+        assertEquals(View.VISIBLE, enlarged.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals(0.2f, row.getAlpha(), 0f);
+        assertEquals(second.getX() + second.getWidth() / 2f, enlarged.getX() + enlarged.getWidth() / 2f, 0.5f);
+
+        // A tap on the enlarged view then restores the whole row, the first preview included.
+        enlarged.performClick();
+        assertEquals(View.INVISIBLE, enlarged.getVisibility());
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1f, row.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aPreviewIsEnlargedOnlyOverItsOwnRow() throws Exception {
+        StickerPackListActivity list = Host.openList();
+        View preview = row(list, 1).getChildAt(0);
+        preview.performClick();
+        // The second row's enlarged view shows, while the first row keeps its previews and alpha.
+        assertEquals(View.VISIBLE, enlarged(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, preview.getVisibility());
+        assertEquals(0.2f, row(list, 1).getAlpha(), 0f);
+        assertTrue(enlarged(list, 0).getVisibility() != View.VISIBLE);
+        assertEquals(1f, row(list, 0).getAlpha(), 0f);
+        for (int index = 0; index < row(list, 0).getChildCount(); index++) {
+            assertEquals(View.VISIBLE, row(list, 0).getChildAt(index).getVisibility());
+        }
     }
 
     private static TextView title(RecyclerView options, int position) {
@@ -200,15 +258,35 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerInsteadOfAskingToExit() throws Exception {
+        StickerPackListActivity list = Host.openList();
+        list.findViewById(R.id.menu_button).performClick();
+        animate(list);
+        assertTrue(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // With the drawer open, back only closes it: no dialog shows and the screen stays.
+        list.onBackPressed();
+        animate(list);
+        assertFalse(list.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(list.isFinishing());
+
+        // Once the drawer is closed, back asks to confirm the exit as usual.
+        list.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anUpdateInProgressIsResumed() throws Exception {
         StickerPackListActivity list = Host.openList();
         List<Integer> flows = new ArrayList<>();
-        // Records the request code of each update flow that the screen starts, while still running
-        // the fake's own flow.
+        List<Integer> types = new ArrayList<>();
+        // Records the request code and type of each update flow that the screen starts, while
+        // still running the fake's own flow.
         FakeAppUpdateManager updates = new FakeAppUpdateManager(list) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
                 flows.add(requestCode);
+                types.add(type);
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
@@ -227,6 +305,10 @@
         list.onResume();
         idle();
         assertEquals(999, (int) flows.get(flows.size() - 1));
+        // The resumed flow is immediate like the one in progress, and this resume started it once,
+        // after the test's own call with request code 1.
+        assertEquals(AppUpdateType.IMMEDIATE, (int) types.get(types.size() - 1));
+        assertEquals(Arrays.asList(1, 999), flows);
     }
 
     @Test
@@ -239,10 +321,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(list.isFinishing());
-
+        assertFalse(dialog.isShowing());
+
+        // A second back shows the dialog again; its positive button closes it and the screen.
         list.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(list.isFinishing());
+        assertFalse(again.isShowing());
     }
 }
